When the options dialog closes without a pick, whoever opened it hears nothing: the cancel button only dismisses, and the back key or a tap outside leaves no trace either. Let a callback opt in to being told that the user backed out, and for which options type, so a screen can restore its state. Existing callbacks must keep working unchanged, and replaced dialogs should not count as cancelled.

Callback has two methods, onFrequencyOptionsSelected and onWindowOptionsSelected, and both carry the index of a pick. Nothing in it can express that the user declined to choose. In onClick, the BUTTON_NEGATIVE branch goes straight to dismissAllowingStateLoss, so the cancel button closes the dialog silently. The back key and a tap outside do not come through onClick at all: the platform delivers them to the fragment's onCancel, whose inherited version does nothing. A screen that has marked a field as being edited has no moment at which to undo that.

The obvious place for the new method is Callback itself, but OptionsSelectedCallback and SecurityOptionsSelectedCallback both implement it and would stop compiling. A default method would avoid that only if the project's language level allows it, which still has to be checked. I prefer a nested CancelCallback that extends Callback with a single method, onOptionsCancelled. It inherits Parcelable through Callback, so it fits the existing bound on showOptionsDialog, a type that extends OptionsDialog.Callback and Parcelable, without any signature moving. The fragment asks whether mCallback is a CancelCallback and otherwise behaves as it does today; a null callback fails the same check, so it needs no separate guard.

There are two routes to a cancel, and both need covering. Pressing the negative button dismisses the dialog without raising the cancel event, so overriding onCancel alone would miss the most visible way out. Handling only the button would miss the back key. A small shared helper called from both keeps them the same, and since the platform does not raise a cancel for a button press, one action produces one report. The other thing to avoid is hooking onDismiss: it also runs after a pick and when the dialog is dismissed from code, for example because a newer one replaces it, and neither is the user backing out.

I pass the options type because one callback class may well serve several dialogs. Take type 1 with the cancel button, which arrives as position -2: today the dialog just goes away; with the change onOptionsCancelled(1) runs and then the dialog is dismissed. Take type 3 with the back key: today the callback receives nothing; with the change it receives onOptionsCancelled(3). With a plain Callback, both cases end as they do now. The type is handed over as it stands, so a value with no special meaning to the dialog is still reported on cancel.

A test should use a callback that records its calls and check for exactly one cancel report with the right type, once for the negative button and once for onCancel. It should also pin that a list position such as 0 produces no cancel report, that dismissing the dialog from code produces none, and that a callback implementing only Callback passes through both cancel routes without an exception.

@@ -68,6 +68,20 @@
         void onFrequencyOptionsSelected(int frequencyValuesIndex);
 
         void onWindowOptionsSelected(int windowValuesIndex);
+    }
+
+    /**
+     * Optional extension of Callback for callers that also want to know when the user closes the
+     * dialog without picking an option.
+     */
+    public interface CancelCallback extends Callback {
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog, but not when
+         * the dialog is dismissed from code.
+         *
+         * @param optionsType options type the dialog was created with
+         */
+        void onOptionsCancelled(int optionsType);
     }
 
     /**
@@ -226,9 +240,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside; the cancel button goes to onClick instead.
+        doCancelCallback();
+    }
+
+    private void doCancelCallback() {
+        if (mCallback instanceof CancelCallback) {
+            LogUtils.debug(TAG, "doCancelCallback->type = " + mOptionsType);
+            ((CancelCallback) mCallback).onOptionsCancelled(mOptionsType);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int position) {
         // BUTTON_NEGATIVE is a negative constant, while list taps arrive as 0-based positions.
         if (position == DialogInterface.BUTTON_NEGATIVE) {
+            // The button dismisses the dialog without triggering onCancel, so report it here.
+            doCancelCallback();
             dismissAllowingStateLoss();
         } else {
             LogUtils.debug(TAG, "onClick->position = " + position);
